The add-device screen forgets where the user was. Whenever the system rebuilds it, for example after a rotation, the reloaded list always opens on the first kind, so someone halfway down another kind's models must find both again. Keep the user's place: after a rebuild, the same kind should be open and in view, with its models at the row they were on. Moving between kinds should bring each one back at its own row, and a kind not opened before should start at its top. Tapping the open kind should leave the grid alone. If the kind has gone from the catalogue, open the first as today.

When the list arrives and has at least one kind, the success callback calls selectKind(0) without asking anything else. That is right for a first visit. It is wrong for a rebuilt screen, because onCreate receives savedInstanceState and only passes it to super. The kind the user had open lives in the currentKind field, which starts again at 0 in a new instance, so nothing survives that could lead back to it.

The cost is highest for someone who has moved away from the first kind. They may be far down a two-column grid when they turn the phone, or they may come back to a process the system has reclaimed. They then land on the first kind and have to find their own kind and their own model again. This screen exists to get the user to one model, so losing the place undoes the work it is for.

A smaller form of the same problem shows up with no rebuild at all. All kinds share one grid, and selectKind only hands it a new list of models. Nothing there says which row the new list should start on, so the grid probably stays near the offset the previous kind left behind. A user comparing two kinds has no reliable place in either. I want one notion of place that serves both cases, not a fix for rotation alone.

I record the place as two things: the name of the open kind, and the first visible grid position of each kind left so far. Saving the index of the kind would be shorter, but the list is fetched anew after a rebuild and the cloud may have reordered it, so an index could quietly open a different kind. The name is what the user saw and tapped. Its weakness is a language change: if the cloud translates the names, the old one no longer matches and the screen opens on the first kind, which is what happens now.

The grid positions go into a Bundle keyed by kind name. A map would work equally well in memory, but a Bundle of ints goes straight into the saved state without conversion. I save a copy, in the same way the scan path already copies the extras bundle, so a state handed to the system does not change if the screen goes on living. I keep these values out of the extras bundle itself, since that one is copied into the next steps of the add flow and they have no use for a scroll position.

Timing is the part that needs care. The answer is asynchronous, so the restored kind cannot be opened in onCreate; it has to wait in a field until onSuccess. If the screen is rebuilt a second time while the request is still running, there is no open kind yet, and saving currentKind at that moment would record the first kind and lose the real one. So the save writes the open kind's name when there is one, and the name still waiting otherwise. An error or an empty list leaves the waiting name alone for the same reason.

The grid has a similar gap. Before a layout has placed any model, findFirstVisibleItemPosition returns NO_POSITION. If I stored that, or turned it into 0, a quick second rebuild would wipe a good value. The remembering step therefore skips that answer and keeps what it had. A real 0 is stored, because a user who has scrolled back to the top should find the top again.

Take three kinds named Camera, Doorbell and Lock, with Lock open and its grid starting at position 6. Under the present lines a rebuild ends in selectKind(0), so Camera gets the check mark. Under the new ones the state holds Lock and, under that name, 6. The lookup returns 2, selectKind(2) runs, and if Lock still has 9 models the grid is told to start at 6.

Now let the catalogue shrink. If Lock comes back with only 4 models, 6 is not below 4, so the grid starts at 0 instead of asking for a position that does not exist. If Lock is gone altogether, the lookup finds no match and returns 0, so Camera opens as it does today. The same 0 comes from a null name, which is the ordinary first visit, so one call covers every case and the callback needs no second branch.

Switching kinds follows the same route. A tap first remembers the row of the kind being left, then calls selectKind, which looks up the row of the kind being opened and falls back to 0 when it has none. The order matters: once selectKind sets currentKind, the old kind's name is no longer the current one. With Camera left at 4 for a first look at Doorbell, Doorbell starts at 0, and going back to Camera returns to 4.

A tap on the kind that is already open needs its own answer. I store only the position, not the pixels, so restoring lines the row up with the top of the grid, and running that for the open kind would make a half-scrolled row jump. The models would be the same ones anyway, so the listener ignores such a tap. For a return to another kind or after a rebuild, being aligned to the row is good enough, and it does not depend on item heights that differ between portrait and landscape.

Reopening the right kind also has to be visible in the list of kinds. If the reopened one sits below the fold, the user would see a grid of models with no check mark in sight. I therefore keep the kind list's layout manager in a field as well and scroll it to the chosen position once the answer is in. On a first visit that position is 0, where the list stands already.

Nothing changes for the screens that start this one: they need no new extra, and with no saved state the first kind still opens. The stored JSON and its time are not involved, since the place belongs to this visit and not to the catalogue. The description of currentKind says it matches the kind chosen once the list loads, which stops being true after a rebuild, so it has to be reworded. productKinds, kept from the last answer, is where the open kind's name comes from.

For tests, the lookup is a static, package-private method beside selectKind, so it can be checked without building the screen, much as the pairing-mode rule already is in the add-flow tests. It should pin down a name found at position 2, a null name giving 0, an unknown name giving 0, and a null entry in the list being passed over. A check on a recreated activity would be worth having too, above all one that rebuilds twice before the answer comes, because that is the case a later simplification would most easily break.

@@ -47,17 +47,35 @@
  */
 public class AddSeriesTypeByServerActivity extends BaseActivity {
 
+    /**
+     * Saved state keys: the name of the open kind, and the grid place of each kind by its name.
+     */
+    private static final String STATE_OPEN_KIND = "STATE_OPEN_KIND";
+    private static final String STATE_MODEL_PLACES = "STATE_MODEL_PLACES";
+
     private KindAdapter kindAdapter;
     private ModelAdapter modelAdapter;
+    private LinearLayoutManager kindLayout;
+    private GridLayoutManager modelLayout;
     /**
      * Last answer from the cloud; null until one arrives.
      */
     private ProductKinds productKinds;
     /**
-     * Index of the kind with the check mark; 0 before any answer, matching the kind chosen once
-     * the list loads.
+     * Index of the kind with the check mark; 0 before any answer, even when another kind waits in
+     * kindToReopen.
      */
     private int currentKind;
+    /**
+     * Name of the kind that was open before the screen was rebuilt; null when none waits. It is
+     * used up by the first answer that has kinds.
+     */
+    private String kindToReopen;
+    /**
+     * First visible grid position of each kind left so far, by kind name; a kind without an entry
+     * starts at its top.
+     */
+    private Bundle modelPlaces = new Bundle();
     /**
      * Extras this screen got, or an empty bundle; each next step gets a copy of it.
      */
@@ -68,6 +86,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_series_type_by_server);
         bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // Only kept here: the kind can be opened once the list has arrived.
+            kindToReopen = savedInstanceState.getString(STATE_OPEN_KIND);
+            Bundle places = savedInstanceState.getBundle(STATE_MODEL_PLACES);
+            if (places != null) {
+                modelPlaces = places;
+            }
+        }
         initView();
         // Runs after initView because the callback writes into kindAdapter and modelAdapter.
         initData();
@@ -94,8 +120,16 @@
         RecyclerView rvKind = findViewById(R.id.rv_kind);
         RecyclerView rvModel = findViewById(R.id.rv_model);
         kindAdapter = new KindAdapter();
-        kindAdapter.setOnItemClickListener((adapter, view, position) -> selectKind(position));
-        rvKind.setLayoutManager(new LinearLayoutManager(this));
+        kindAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap on the open kind leaves its grid as it stands.
+            if (position != currentKind) {
+                // Before selectKind, which moves currentKind on to the new kind.
+                rememberModelPlace();
+                selectKind(position);
+            }
+        });
+        kindLayout = new LinearLayoutManager(this);
+        rvKind.setLayoutManager(kindLayout);
         rvKind.setAdapter(kindAdapter);
         modelAdapter = new ModelAdapter();
         modelAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -103,7 +137,8 @@
                 goAddDevice(modelAdapter.getItem(position));
             }
         });
-        rvModel.setLayoutManager(new GridLayoutManager(this, 2));
+        modelLayout = new GridLayoutManager(this, 2);
+        rvModel.setLayoutManager(modelLayout);
         rvModel.setAdapter(modelAdapter);
     }
 
@@ -131,10 +166,14 @@
                 List<TypeNameValue> kinds = productList == null || productList.getProductKind() == null
                         ? new ArrayList<>() : productList.getProductKind();
                 kindAdapter.setNewData(kinds);
-                // The first kind is chosen automatically; with no kinds the grid stays empty and
-                // only the toast explains it.
+                // The kind open before a rebuild is chosen again, else the first; with no kinds the
+                // grid stays empty and only the toast explains it.
                 if (!kinds.isEmpty()) {
-                    selectKind(0);
+                    int position = kindPositionOf(kinds, kindToReopen);
+                    kindToReopen = null;
+                    selectKind(position);
+                    // The reopened kind may lie below the visible part of the list.
+                    kindLayout.scrollToPosition(position);
                 } else {
                     showToast(getString(R.string.com_list_no_data));
                 }
@@ -154,7 +193,8 @@
     /**
      * Flattens the devices of every detail group of the kind into one grid list, skipping groups
      * without devices. Example: groups with 2 and 3 devices give a grid of 5. currentKind is set
-     * first so the redraw moves the check mark to this row.
+     * first so the redraw moves the check mark to this row. The grid then goes to the place
+     * remembered for this kind, or to its top when there is none.
      */
     private void selectKind(int position) {
         currentKind = position;
@@ -170,6 +210,56 @@
         // Redraws every kind so the previous row loses its check mark.
         kindAdapter.notifyDataSetChanged();
         modelAdapter.setNewData(models);
+        int place = kind == null ? 0 : modelPlaces.getInt(kind.getTypeName(), 0);
+        // The kind may have fewer models than when its place was taken.
+        modelLayout.scrollToPositionWithOffset(place < models.size() ? place : 0, 0);
+    }
+
+    /**
+     * Position of the kind with this name, or 0 when the name is null or no longer in the list.
+     * The name is compared and not an index, since the cloud may reorder its kinds.
+     */
+    static int kindPositionOf(List<TypeNameValue> kinds, String typeName) {
+        if (typeName != null) {
+            for (int i = 0; i < kinds.size(); i++) {
+                TypeNameValue kind = kinds.get(i);
+                if (kind != null && typeName.equals(kind.getTypeName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the kind with the check mark; null while no kind is open.
+     */
+    private String openKindName() {
+        List<TypeNameValue> kinds = productKinds == null ? null : productKinds.getProductKind();
+        TypeNameValue kind = kinds == null || kinds.isEmpty() ? null : kinds.get(currentKind);
+        return kind == null ? null : kind.getTypeName();
+    }
+
+    /**
+     * Notes the first visible model of the open kind. A grid that has not been laid out yet has no
+     * such model, and the place known so far is kept.
+     */
+    private void rememberModelPlace() {
+        String name = openKindName();
+        int place = modelLayout.findFirstVisibleItemPosition();
+        if (name != null && place != RecyclerView.NO_POSITION) {
+            modelPlaces.putInt(name, place);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberModelPlace();
+        String name = openKindName();
+        // Without an answer yet, the kind still waiting is passed on to the next rebuild.
+        outState.putString(STATE_OPEN_KIND, name == null ? kindToReopen : name);
+        outState.putBundle(STATE_MODEL_PLACES, new Bundle(modelPlaces));
     }
 
     /**
